The delivery details screen shows the recipient's mobile number, and for store pickup the store's phone and address, but none of them can be acted on. To call the store or the recipient, someone has to copy the number into the dialer by hand. Finding the address means retyping it into a map app.

Tapping a shown phone number should open the dialer with that number filled in, without placing the call. Tapping a shown address should open a map search for it. Fields that stay empty should not respond to taps. If the device has no app for the action, nothing should happen and the screen must not crash.

Right now onCreate fills a set of TextViews from the order's ShipmentAddress. The recipient name and mobile are always set. For shipping type 1 the recipient address is made visible and filled, but only when it holds text. For shipping type 2 the four store fields are each made visible and filled only when non-empty. Every one of these views is passive. No listener is attached anywhere in onCreate. The onClick override has a switch whose only branch is default, then it hands the view to super.onClick. The screen is read-only even though it shows exactly the data a user would want to dial or look up.

The useful targets are the two phone-like fields, shipping_recv_mobile and shipping_store_phone, and the two address fields, shipping_recv_address and shipping_store_address. The store number and store name are identifiers, not something to dial or locate, so I leave them passive. The order number, date and price lines at the top also stay as they are.

I want to route the taps through the existing onClick rather than attach anonymous listeners to each view. The empty switch is clearly meant to collect per-view cases, and its comment already says any case added there still reaches BaseActivity. BaseActivity probably implements View.OnClickListener already, since onClick(View) is overridden with @Override. To avoid depending on that, I declare DeliveryActivity as implementing View.OnClickListener itself. The public onClick(View) satisfies the interface, and a redundant implements clause is legal Java if the base class already has it. Then setOnClickListener(this) compiles either way.

Listeners are attached in the same places where the code already decides a field is worth showing. For the recipient mobile that is a new non-empty check right after its setText, because today the mobile is set unconditionally and may be empty. For the recipient address and the store phone and address, the listener goes inside the existing non-empty branches, next to the setVisibility and setText calls. An empty field therefore never gets a listener and keeps behaving exactly as today. Store phone and address on a type 1 order never get listeners either, because that branch does not run. The same goes for the recipient address on a type 2 order.

In onClick, the two phone ids share one case and the two address ids share another. Each case reads the text back from the clicked TextView rather than from shippingAddress. That way the action uses what the user actually sees, and the cases don't depend on order still being loaded. The default branch and the trailing super.onClick(v) stay, so BaseActivity still sees every click as before. The doc comment above onClick no longer holds, because it says the switch has only a default branch, so I rewrite it to describe the new cases while keeping the point about super.onClick.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, which is what the task asks for, and it needs no call permission. The URI is built with Uri.fromParts("tel", number, null) so characters in the number are escaped properly instead of being spliced into a string. For addresses I use ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. That is the generic search form any map app should accept, and it needs no coordinates, which the ShipmentAddress fields do not provide.

A device may have no dialer or no map app, for example a tablet without telephony. I could check with resolveActivity before starting. On newer target SDKs, though, package visibility rules can make that check return null unless the manifest declares queries, and I don't want this feature to depend on the manifest. So the helper simply calls startActivity and catches ActivityNotFoundException, doing nothing if it is thrown. That needs an import of android.content.ActivityNotFoundException alongside the new android.net.Uri import.

The helpers also guard against empty text. The listeners are only set for non-empty fields, so this is belt and braces. It does not cover a field whose text is whitespace-only, since TextUtils.isEmpty does not treat that as empty, so such a value would still be dialed as is. I accept that, since it matches how the screen decides what to show.

Here is an example. Take a type 2 order whose storePhone is "02-1234-5678" and whose storeAddress is "12 Main Street". Today both lines become visible and tapping them does nothing. With the change, tapping the phone line opens the dialer with tel:02-1234-5678 filled in. Tapping the address line opens a map search whose URI is geo:0,0?q=12%20Main%20Street. If that same order has an empty storePhone, the phone view stays in its layout visibility with no listener, exactly as now.

A second example is a type 1 order with recvMobile "0912345678" and an empty recvAddress. The mobile line becomes tappable and opens the dialer with that number. The address view neither appears nor reacts, as before. The text values themselves and the visibility decisions do not change, so nothing a current user sees on screen is different. Only the response to taps is new. The single caller starts the screen through DeliveryActivity.start with an order, and that entry point is untouched.

A test should check the following. Tapping the mobile and store phone views fires an ACTION_DIAL intent whose data is the tel URI of the displayed text. Tapping the address views fires an ACTION_VIEW intent with the encoded geo query. Empty fields have no click listener. A type 1 order leaves the store views without listeners. A missing handler for either intent does not crash the activity.

@@ -8,7 +8,9 @@
 package com.lanvizo.okpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,7 @@
 import com.lanvizo.okpay.model.Order;
 import com.lanvizo.okpay.model.ShipmentAddress;
 
-public class DeliveryActivity extends BaseActivity {
+public class DeliveryActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "OrderInfoActivity";
 
@@ -83,6 +85,10 @@
 
         TextView shippingRecvMobileTextView = (TextView) findViewById(R.id.shipping_recv_mobile);
         shippingRecvMobileTextView.setText(shippingAddress.recvMobile);
+        // A non-empty mobile number opens the dialer when tapped.
+        if (!TextUtils.isEmpty(shippingAddress.recvMobile)) {
+            shippingRecvMobileTextView.setOnClickListener(this);
+        }
 
         TextView shippingRecvAddressTextView = (TextView) findViewById(R.id.shipping_recv_address);
         TextView shippingStoreNoTextView = (TextView) findViewById(R.id.shipping_store_no);
@@ -98,6 +104,7 @@
             if (!TextUtils.isEmpty(shippingAddress.recvAddress)) {
                 shippingRecvAddressTextView.setVisibility(View.VISIBLE);
                 shippingRecvAddressTextView.setText(shippingAddress.recvAddress);
+                shippingRecvAddressTextView.setOnClickListener(this);
             }
         }
         // store delivery
@@ -116,27 +123,71 @@
             if (!TextUtils.isEmpty(shippingAddress.storePhone)) {
                 shippingStorePhoneTextView.setVisibility(View.VISIBLE);
                 shippingStorePhoneTextView.setText(shippingAddress.storePhone);
+                shippingStorePhoneTextView.setOnClickListener(this);
             }
             if (!TextUtils.isEmpty(shippingAddress.storeAddress)) {
                 shippingStoreAddressTextView.setVisibility(View.VISIBLE);
                 shippingStoreAddressTextView.setText(shippingAddress.storeAddress);
+                shippingStoreAddressTextView.setOnClickListener(this);
             }
         }
     }
 
     /**
-     * The switch has only a default branch, and super.onClick runs after it for every view, so any
-     * case added here would still reach BaseActivity.
+     * Tapping the recipient mobile or the store phone opens the dialer with the shown number, and
+     * tapping the recipient or store address opens a map search for the shown text. super.onClick
+     * runs after the switch for every view, so these clicks still reach BaseActivity.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-
+            case R.id.shipping_recv_mobile:
+            case R.id.shipping_store_phone: {
+                dial(((TextView) v).getText().toString());
+                break;
+            }
+            case R.id.shipping_recv_address:
+            case R.id.shipping_store_address: {
+                showOnMap(((TextView) v).getText().toString());
+                break;
+            }
             default: {
                 break;
             }
         }
         super.onClick(v);
     }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call; an empty number
+     * does nothing.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a map search for the address text; an empty address does nothing.
+     */
+    private void showOnMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, or does nothing when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer or map app on this device
+        }
+    }
 }
